After `selectProtocol` there is no reliable way to tell how the card was handled. The `current` field is documented as the detector that matched. But when no detector recognises the ATS, it still points at the last detector tried. When the ATS is missing, it keeps whatever an earlier call left there. Callers such as the native bridge keep the selector around and need to know which detector type decided the command set, or whether the generic implementation was used. The fallback session is also built in two separate copies that can drift apart.

The selector has one job. It looks at the reader's ATS, picks a command set, and wires a session to it. It does not report the decision anywhere except in the type of the returned command set. The only record it keeps is the `current` field, and the comment above that field promises that after the loop it points at the detector that matched. That promise does not hold in two of the three outcomes.

In the loop, `this.current = this.detectors.get(i)` runs for every detector visited, before `matches` is asked. When none of them accepts the ATS, card2 stays null, as the comment above the loop says. The code then builds the fallback session. `current` is left holding the last detector in the list, which is the Type17 one given the constructor's order, even though it did not match. In the branch for a null or empty ATS, `current` is never touched at all. On a first call it is null. On a later call with a reader whose ATS has gone empty, it still names the detector from the earlier selection.

Take two example inputs. With an ATS that no detector accepts, the present code returns an EidCardImpl session with the fallback entries, while `current` points at the Type17Detector. Anyone reading the field would conclude a Type17 card was found. With an ATS the Type4 detector accepts, `current` is the Type4 detector and the command set is Type4CardCommands, which is correct. After the rework the first case leaves `current` null, and the second is unchanged. A second call on the same selector whose ATS is empty currently leaves the Type4 detector in `current`. Afterwards that call clears it.

The native bridge holds the selector in a field and calls `selectProtocol` on it. So a way to ask the selector what happened is useful to it. The alternatives are inspecting the returned command set with instanceof checks, or re-running the detectors. I add two public queries. `getSelectedType` returns the type of the detector that decided the command set, or -1 when no selection has run yet or the generic implementation was chosen. `isFallback` says whether the last call fell back. Together they separate three states: not yet selected, matched, and fallback. A single nullable getter for the detector would also leak the detector object itself, which callers have no business mutating.

The state has to be right on every path, so `selectProtocol` first clears both `current` and `fallback`. That covers the early return for a null reader as well. That return still gives null, and a caller then sees -1 and false. The success path sets `fallback` back to null after the loop. This does not matter, because the `fallback` field is already cleared at the start of `selectProtocol`, so even without the reset a match after an earlier fallback would not report a fallback.

The second weakness is the duplication. The no-ATS branch and the no-match tail each build an EidCardSession by hand. Each creates an EidCardImpl, creates a FallbackDetector, calls setReader, assigns commandSet, reader and entries, and links `card.session` back. The success path repeats the same linking with different entries. Recording the outcome correctly would mean touching all three copies and keeping them in step. So I pull the two-way linking into one private helper. It takes a command set, creates the session, calls setReader before anything else as today, sets commandSet and reader, and links the session back onto the card. The caller then sets the entries. The fallback case gets its own helper on top of that. It creates the EidCardImpl, clears `current`, creates the FallbackDetector, links, and assigns the fallback files. Both fallback points in `selectProtocol` become a call to it.

I leave the entries out of the linking helper on purpose. Its type is whatever `files` is on the detectors, and this class never names that type. Assigning it at the call site keeps the helper independent of it. The order of the plain field assignments shifts slightly: `card.session` is now set before `entries`. These are simple field writes on fresh objects, and setReader still runs first exactly as before, so nothing observable changes.

The session2 variable also goes away as a loop-level declaration. Today a new EidCardSession is created inside the loop as soon as a detector matches. That happens even when the match then falls into the default case and the search continues, so the session is thrown away. With the helper, the session is created only once a command set exists. The loop itself stays as it is. It still assigns `current` per detector, still consults the switch, still skips matches whose type has no case, and still stops at the first supported match. Because the loop breaks on that match, `current` is left on the detector that decided, which is what the success path needs for its entries.

The comment above `current` becomes accurate again. It now says the field holds the matching detector after `selectProtocol`, and is null before the first selection and whenever the generic implementation was used. The class header gains a sentence saying the outcome can be queried afterwards. The comment about card2 staying null when nothing matches remains true.

There are a few edge cases. A detector whose type has no case and which matches is skipped, as before. If no later detector matches, the fallback helper clears `current`, so the skipped detector is not reported. If `type` on the detectors is a narrower integral type, the conditional in `getSelectedType` still widens to int. Calling `selectProtocol` repeatedly always reflects the latest call only. Existing callers are unaffected: the constructor and `selectProtocol` keep their signatures and return the same sessions, so the native bridge and the session test compile and behave as before.

A test should pin down these cases. It should check that a Type4-accepted ATS gives type 4 and no fallback. It should check that an unrecognised ATS gives -1 and a fallback, with an EidCardImpl command set. It should check that an empty ATS gives -1 and a fallback. A fresh selector should report -1 and false. Running a matching selection and then a fallback on the same selector should not leave the old type behind. The test should also check that the returned session's commandSet, reader and `card.session` link both ways in each path.

@@ -3,7 +3,8 @@
  * Type17 detectors in that order, and the first match decides which CardCommandSet subclass is
  * created. A session is then linked both ways to that command set and also gets the reader and the
  * detector's file entries. A missing or empty ATS, or no match at all, gives EidCardImpl with the
- * fallback detector's file entries.
+ * fallback detector's file entries. The outcome of the last selection can be queried afterwards:
+ * which detector type decided the command set, or whether the fallback was used.
  */
 package com.cyletra.eid.sdk.card;
 
@@ -18,8 +19,9 @@
     private CardReader reader;
     private FallbackDetector fallback;
     /**
-     * After the loop this points at the detector that matched, and its files become the session's
-     * entries.
+     * After selectProtocol this points at the detector that matched, and its files become the
+     * session's entries. It is null before the first selection and whenever the generic
+     * implementation was used.
      */
     private CardDetector current = null;
     
@@ -32,30 +34,38 @@
         this.detectors.add(new Type17Detector());
     }
     
+    /**
+     * Tells which detector type decided the command set in the last selectProtocol call, or -1
+     * when no selection has been made yet or the generic implementation was used.
+     */
+    public final int getSelectedType() {
+        return (this.current != null) ? this.current.type : -1;
+    }
+    
+    /**
+     * Tells whether the last selectProtocol call fell back to the generic implementation, either
+     * because the ATS was missing or empty or because no detector recognised it.
+     */
+    public final boolean isFallback() {
+        return this.fallback != null;
+    }
+    
     public final EidCardSession selectProtocol() {
+        this.current = null;
+        this.fallback = null;
         if (this.reader == null) {
             return null;
         }
         // Without an ATS no detector can be asked, so the generic implementation is returned at
         // once.
         if (this.reader.arrATS == null || this.reader.arrATS.length == 0) {
-            final EidCardSession session = new EidCardSession();
-            final CardCommandSet card = new EidCardImpl();
-            this.fallback = new FallbackDetector();
-            card.setReader(this.reader);
-            session.commandSet = card;
-            session.reader = this.reader;
-            session.entries = this.fallback.files;
-            card.session = session;
-            return session;
+            return this.buildFallbackSession();
         }
         CardCommandSet card2 = null;
-        EidCardSession session2 = null;
         // With no match, card2 stays null and the code after the loop builds the fallback session.
         for (int i = 0; i < this.detectors.size(); ++i) {
             this.current = this.detectors.get(i);
             if (this.current.matches(this.reader.arrATS)) {
-                session2 = new EidCardSession();
                 switch (this.current.type) {
                     case 4: {
                         card2 = new Type4CardCommands();
@@ -83,22 +93,38 @@
             }
         }
         if (card2 != null) {
-            card2.setReader(this.reader);
-            session2.commandSet = card2;
-            session2.reader = this.reader;
+            this.fallback = null;
+            final EidCardSession session2 = this.linkSession(card2);
             session2.entries = this.current.files;
-            card2.session = session2;
             return session2;
         }
         // no detector recognised the ATS: use the generic card implementation
-        final EidCardSession session3 = new EidCardSession();
-        final CardCommandSet card3 = new EidCardImpl();
+        return this.buildFallbackSession();
+    }
+    
+    /**
+     * Links a new session both ways to the given command set and hands both the reader. The
+     * caller still sets the session's entries.
+     */
+    private EidCardSession linkSession(final CardCommandSet card) {
+        final EidCardSession session = new EidCardSession();
+        card.setReader(this.reader);
+        session.commandSet = card;
+        session.reader = this.reader;
+        card.session = session;
+        return session;
+    }
+    
+    /**
+     * Builds the session on the generic implementation with the fallback detector's file
+     * entries, and records that no detector decided the command set.
+     */
+    private EidCardSession buildFallbackSession() {
+        final CardCommandSet card = new EidCardImpl();
+        this.current = null;
         this.fallback = new FallbackDetector();
-        card3.setReader(this.reader);
-        session3.commandSet = card3;
-        session3.reader = this.reader;
-        session3.entries = this.fallback.files;
-        card3.session = session3;
-        return session3;
+        final EidCardSession session = this.linkSession(card);
+        session.entries = this.fallback.files;
+        return session;
     }
 }
